Decoding a DPipeletProperty can fill its string fields with text that belongs to something nested inside it. If key, input, output, propertyClass or group is missing from the property itself, a same-named element inside a description or the property editor is used instead, so an unset field comes back set. Each field, the descriptions and the editor should be taken only from the property's own level, and only from real elements: a processing instruction that shares a name should be ignored rather than hide the data or break decoding. Properly placed data must decode as today.

The string fields and the wrapped objects are looked up under two different rules. For key, input, output, propertyClass and group, the code calls getElementsByTagName on the property node and takes item 0. That DOM call returns descendants at any depth in document order, as the comment above the key lookup says. The propertyEditor and descriptions wrappers are found by stepping through direct children instead.

The deep search is wrong for this layout, because the property is not a leaf. The header comment describes five string fields as child elements, followed by optional descriptions and propertyEditor wrappers. Those wrappers hold whole objects written by other codecs, and key or group is an ordinary name for an element inside one of them. Whether the description and editor codecs write such names today still has to be checked, but this decoder should not depend on their choices.

The usual order hides the problem most of the time. When a field is present and precedes the wrappers, item 0 is the right element. When the field is absent, the first match is whatever turns up deeper down. The existing comment says an absent field keeps its default null, and that holds only if no nested element happens to share the name.

Take a property with id p1, a direct key of size, no group, and a propertyEditor wrapper whose DPropertyEditor contains a group element with the text layout. Today getElementsByTagName("group") returns that nested element, so setGroup receives layout, assuming the reader returns the element's text. With a lookup limited to direct children, nothing matches, setGroup is never called and the group keeps its default.

Order matters too. If a hand-written document puts the propertyEditor wrapper first, with a nested key of inner, and the property's own key of size after it, item 0 is the nested one and the key decodes as inner. Looking only at direct children skips the wrapper's contents and finds size wherever it stands among its siblings. The wrong value is worse than a failure here, since nothing signals that it came from another object.

One fix would be to keep getElementsByTagName and walk the NodeList until a match has node as its parent. That works, but it still traverses the whole subtree for every field and needs the parent check in five places. Another would be a single pass over the children that dispatches on the name. That needs extra state to preserve the first-match rule when an element is repeated, and it would be harder to read than the field-by-field layout already here.

I prefer one private helper, firstChildElement, which takes a parent and a name and returns the first direct child element with that name, or null. Each string field then becomes a lookup, a null check and a setter call. The null check stays in the caller on purpose: today a setter is not called when its field is absent, and I do not want to start passing null into setters whose bodies I have not checked.

The wrapper scans are the same search written out by hand. Each loops until the name matches, breaks at the end of the siblings and then checks for null again; the editor does it twice, once for the wrapper and once for the DPropertyEditor inside it. Routing them through the helper gives the decoder one definition of belonging to this property. The descriptions contents still need their own loop, because every DDescription is collected, not just the first.

The helper has to test the node type as well as the name. getElementsByTagName returns only elements, so a child scan by name alone would be a step backwards for the string fields: a processing instruction's node name is its target, and one called key would match and then fail the cast to Element. Checking for Node.ELEMENT_NODE before the cast rules that out.

That check also closes a gap in the wrapper scans, which compare names only. Suppose a processing instruction with the target propertyEditor stands before the real wrapper. Today the scan stops on the instruction, which has no children, and the editor is never set. With the element check, the instruction is passed over and the real wrapper is decoded. The same applies to an instruction named descriptions.

Inside the descriptions wrapper, the loop casts any node called DDescription to Element, so an instruction with that target would end in a ClassCastException today. I add the same type test to that condition, which makes the rule uniform: only elements count. Real DDescription elements still go to addToDescriptions in document order.

There is one compatible-looking input that changes. A document that places a string field inside some extra, undeclared wrapper is accepted today by accident of the deep search, and that field will now be left unset. The layout described in the header has no such wrapper, and accepting it is exactly what lets nested data leak in, so I consider this part of the fix. Duplicate direct children keep the present behaviour: the first one wins.

The rest follows from the lookup. The nl variable and the NodeList import lose their only purpose, so both go. Node stays imported for the helper and the descriptions loop. The header comment says string fields are read by tag name, and the key comment explains the search at every depth; both would become false, so they need new wording. The comment about restarting the scan because childNode was left elsewhere goes too, since the editor lookup no longer uses childNode.

Tests should pin the leak first: one document per string field, with the field absent on the property but present inside a nested editor, expecting the field to stay null. A second group should put the wrappers before the direct fields and expect the direct values. A third should place processing instructions named key, propertyEditor, descriptions and DDescription beside the real elements and expect normal decoding. Finally, a fully populated property encoded and decoded again should come back with the same id, strings, ordered descriptions and editor, which guards the layout that must not move.

@@ -1,8 +1,8 @@
 /*
  * Converts a DPipeletProperty to and from DOM-style XML through XMLWriter and XMLReader. Encoding
  * writes the id as an attribute, the five string fields as child elements, then optional
- * descriptions and propertyEditor wrapper elements; decoding reads the same layout back, the
- * string fields by tag name and the wrapped objects by walking direct children.
+ * descriptions and propertyEditor wrapper elements; decoding reads the same layout back and
+ * takes every field and wrapper only from the direct children of the property element.
  */
 package com.dralelor.beehive.core.rapi.pipeline;
 
@@ -17,7 +17,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class DPipeletPropertyXMLCodec implements XMLCodec { 
     public void encodeAsElement(Object obj, XMLWriter writer, boolean writeNull) throws EncodeException { 
@@ -75,7 +74,6 @@
 
     public Object decodeAsElement(Element node, XMLReader reader) throws DecodeException { 
         DPipeletProperty ret = null; 
-        NodeList nl = null; 
         Element ele = null; 
         String val = null; 
         if (node != null) { 
@@ -89,94 +87,52 @@
 			val = reader.readStringAsAttribute(node, "id");
             ret.setId(val); 
 
-			// getElementsByTagName searches every depth below node in document order and only the
-			// first match is read, so an absent field keeps its default null.
-			nl = node.getElementsByTagName("key");
-            if (nl != null) { 
-                ele = (Element)nl.item(0);
-                if (ele != null) { 
-                	java.lang.String tmp = reader.readStringAsElement(ele); 
-                    ret.setKey(tmp);
-                } 
+			// Only direct children of node are considered, so an element of the same name inside a
+			// description or the editor is never taken and an absent field keeps its default null.
+			ele = firstChildElement(node, "key");
+			if (ele != null) {
+				ret.setKey(reader.readStringAsElement(ele));
+			}
+
+            ele = firstChildElement(node, "input");
+            if (ele != null) {
+                ret.setInput(reader.readStringAsElement(ele));
             }
 
-            nl = node.getElementsByTagName("input");
-            if (nl != null) { 
-                ele = (Element)nl.item(0);
-                if (ele != null) { 
-                	java.lang.String tmp = reader.readStringAsElement(ele); 
-                    ret.setInput(tmp);
-                } 
+            ele = firstChildElement(node, "output");
+            if (ele != null) {
+                ret.setOutput(reader.readStringAsElement(ele));
             }
 
-            nl = node.getElementsByTagName("output");
-            if (nl != null) { 
-                ele = (Element)nl.item(0);
-                if (ele != null) { 
-                	java.lang.String tmp = reader.readStringAsElement(ele); 
-                    ret.setOutput(tmp);
-                } 
+            ele = firstChildElement(node, "propertyClass");
+            if (ele != null) {
+                ret.setPropertyClass(reader.readStringAsElement(ele));
             }
 
-            nl = node.getElementsByTagName("propertyClass");
-            if (nl != null) { 
-                ele = (Element)nl.item(0);
-                if (ele != null) { 
-                	java.lang.String tmp = reader.readStringAsElement(ele); 
-                    ret.setPropertyClass(tmp);
-                } 
-            }
-
-            nl = node.getElementsByTagName("group");
-            if (nl != null) { 
-                ele = (Element)nl.item(0);
-                if (ele != null) { 
-                	java.lang.String tmp = reader.readStringAsElement(ele); 
-                    ret.setGroup(tmp);
-                } 
+            ele = firstChildElement(node, "group");
+            if (ele != null) {
+                ret.setGroup(reader.readStringAsElement(ele));
             }
 
 			// Only direct children are scanned for the first node named descriptions; within it,
 			// nodes with other names such as whitespace text are skipped, and each DDescription
 			// element is decoded by reader and appended in document order.
-			Node childNode = node.getFirstChild();
+			Node childNode = firstChildElement(node, "descriptions");
 			if (childNode != null) {
-				while (!"descriptions".equals(childNode.getNodeName())) {
+				childNode = childNode.getFirstChild();
+				while (childNode != null) {
+					if (childNode.getNodeType() == Node.ELEMENT_NODE && childNode.getNodeName().equals("DDescription")) {
+						ret.addToDescriptions((DDescription)reader.readObjectAsElement((Element)childNode));
+					}
 					childNode = childNode.getNextSibling();
-					if (childNode == null) {
-						break;
-					}
-				}
-				if (childNode != null) {
-					childNode = childNode.getFirstChild();
-					while (childNode != null) {
-						if (childNode.getNodeName().equals("DDescription")) {
-							ret.addToDescriptions((DDescription)reader.readObjectAsElement((Element)childNode));
-						}
-						childNode = childNode.getNextSibling();
-					}
 				}
 			}
-			// The scan restarts at the first child because the previous loop leaves childNode
-			// inside the descriptions wrapper or at null.
-			childNode = node.getFirstChild();
-			if (childNode != null) {
-				while (!"propertyEditor".equals(childNode.getNodeName())) {
-					childNode = childNode.getNextSibling();
-					if (childNode == null) {
-						break;
-					}
-				}
-				if (childNode != null) {
-					childNode = childNode.getFirstChild();
-					// Only the first DPropertyEditor under the first propertyEditor wrapper is
-					// decoded; the name check also ensures the node is an element before the cast.
-					while (childNode != null && !"DPropertyEditor".equals(childNode.getNodeName())) {
-						childNode = childNode.getNextSibling();
-					}
-					if (childNode != null) {
-						ret.setPropertyEditor((DPropertyEditor)reader.readObjectAsElement((Element)childNode));
-					}
+			// Only the first DPropertyEditor under the first propertyEditor wrapper is decoded.
+			ele = firstChildElement(node, "propertyEditor");
+			if (ele != null) {
+				ele = firstChildElement(ele, "DPropertyEditor");
+				if (ele != null) {
+					ret.setPropertyEditor((DPropertyEditor)reader.readObjectAsElement(ele));
 				}
 			}
 			return ret;
@@ -186,4 +142,17 @@
         throw new DecodeException("DPipeletPropertyXMLCodec"); 
     } 
 
+    // Returns the first direct child element of parent with the given name, or null if there is
+    // none. Deeper descendants and nodes that are not elements are never returned.
+    private static Element firstChildElement(Node parent, String name) {
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                return (Element)child;
+            }
+            child = child.getNextSibling();
+        }
+        return null;
+    }
+
 }
